The weighing dialog closes one minute after it is created, even if the user has only just tapped imgType to begin weighing. Each tap on imgType should give a full minute from that moment, so a late start is not cut off. Without a tap, the dialog should still close after one minute.

The auto-close is posted once, in onCreate, as a delayed dismiss of 1000 * 60 ms. The imgType click listener enables the weigh field and calls lint.onMovement(), but it never touches that pending dismiss. The tap is the point where weighing really starts, yet the time left depends only on how long the dialog was already open. A user who hesitates before tapping can lose the dialog in the middle of the weighing.

I want the tap to cancel the pending dismiss and post a new one with the same delay. Simply raising the delay would keep an abandoned dialog open longer and would still cut off a late enough tap. Restarting on every change of the weight text is also possible, but the host writes into that field, so scale readings could probably keep the dialog open with nobody there. A tap on imgType is a clear user action. Since onCreate and the listener need the same countdown, one private function can serve both, and removing the old callback first means two dismisses never compete.

With a tap 50 seconds after onCreate, the dialog closes today at 60 seconds, only 10 seconds after the tap. With the restart it closes at 110 seconds. With no tap it closes at 60 seconds in both cases. Repeated taps each restart the minute, so the dialog can stay open longer than it ever does now, which is the intent.

The restart should come before lint.onMovement(): if a host closes the dialog in that callback, onStop then clears the fresh dismiss too. The timed close still does not call viewCloses, and the constructor and IViewLint stay as they are, so both WeighingViewListener classes need no change. The header comment ties the minute to onCreate alone and has to be corrected. A test with a controlled main looper should pin down the untapped close at 60 seconds, the late tap, and two taps in a row leading to a single close one minute after the second.

@@ -2,7 +2,8 @@
  * Shows a weighing dialog with an optional hint image from the app config, the density text, and a
  * weight field that the host fills through IViewLint. The weight field stays disabled until
  * imgType is tapped, and that tap also calls onMovement. The dialog closes itself one minute after
- * onCreate unless onStop has removed that pending dismiss.
+ * onCreate, or one minute after the latest tap on imgType if there was one, unless onStop has
+ * removed that pending dismiss.
  */
 package com.example.chemical.weidith
 
@@ -59,6 +60,9 @@
         weigh.isEnabled = false
         findViewById<ImageView>(R.id.imgType).setOnClickListener {
             weigh.isEnabled = true
+            // Weighing starts here, so the user gets a full minute from this tap. This runs before
+            // onMovement so that a host closing the dialog there also clears the new countdown.
+            restartAutoClose()
 
             lint.onMovement()
         }
@@ -69,7 +73,15 @@
             dismiss()
             lint.viewCloses()
         }
-        // 1000 * 60 ms is one minute. Unlike tvClose, this timed dismiss does not call viewCloses.
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending timed dismiss and starts a new one.
+     * 1000 * 60 ms is one minute. Unlike tvClose, this timed dismiss does not call viewCloses.
+     */
+    private fun restartAutoClose() {
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
                 dismiss()
             }, 1000 * 60
